The renderer builder is described as the place to configure a LayoutRender, and there is an extension interface for supplying node renderers, yet nothing on the builder accepts a factory or applies an extension, and the interface is closed to other packages. Open this up so callers elsewhere can contribute renderers either way, in a predictable order ahead of the default. Extensions unrelated to rendering should be ignored and a null factory rejected immediately. Contributed renderers must also see the message's complete data while they are being created, which is not so today. An unconfigured builder keeps its current factory order.

The builder claims to configure a LayoutRender, but between its empty constructor and createRenderer it offers no operation at all. Next to it sits TextContentRendererExtension, whose comment says an extension receives the builder so that it can add factories. That describes a mechanism with both ends loose: nothing here takes extensions and calls extend, and an extension handed the builder finds no public operation for adding anything.

The interface has a second problem. It is declared without an access modifier inside LayoutRender, so only code in the same package can implement it. An extension is the sort of thing that normally lives with the feature it supports, such as a custom node type with its own parser support. Widening the interface to public breaks no existing implementer, since its single method keeps its signature.

The third problem is less obvious and sits in the context constructor. The loop that runs the factories comes straight after linkClickListener is assigned, before the image listener, touch listener, render style, left flag, cacher and text. Each factory receives the context at that point, and the comment in the loop admits that a renderer must not read those values from its own constructor. That is a tolerable private rule while the factories are in-house, but a poor trap to set for outside contributors.

So I treat these as one piece of work. Offering a public way to add factories while the context they receive is half built would trade a missing feature for a subtle one. The builder needs an operation for a single factory and one for a group of extensions, the interface has to be reachable, and the context has to be complete before any factory sees it.

For a single factory I want a method that adds to the builder's list and returns the builder, so calls chain into createRenderer. The alternative is to make the list itself public, which needs less code but lets any caller clear or reorder it and gives no place to check what goes in. A null factory is the case worth checking. Stored in the list, it would fail only when the loop calls create on it, and that happens while a message is being laid out, far from the mistake. Throwing a NullPointerException when it is added points at the right line.

For extensions I take an Iterable of commonmark's Extension, not of the narrower interface. The same collection is likely to be given to a parser as well, and some of its members will have nothing to say about rendering. Asking callers to filter would push an instanceof check into every call site, so the builder does it: it calls extend on those that implement TextContentRendererExtension and passes over the rest. A null element also fails the instanceof test and is passed over, while a null collection fails at once in the for statement.

Order matters because several renderers may want the same node type. The header comment says the default factory is appended after those taken from the builder, and the loop walks the list from the end. I keep both facts. Factories stay in the order of the calls that add them, and an extension's factories land at the point where that extension is applied. Which renderer wins for a contested node type is decided by RenderQueue. It probably lets a later addition replace an earlier one, which would favour the first factory in the list, but that still has to be checked, so the new comments promise an order and not a winner.

Take an example. The caller passes two extensions, the first concerned only with parsing and the second adding factories A and B. Under the present code there is no call that accepts them, so the only way to get A and B in is from inside the package. Under the new code the first is skipped, the second leaves A and B on the builder, and createRenderer yields a renderer whose list is A, B, default. The loop then hands the queue the default renderer first, then B, then A, exactly the order the existing comment gives for such a list.

For the second example, suppose A's renderer copies the render style and the left flag into fields in its constructor, and a message is laid out with a null style and left set to true. With the loop where it stands, the renderer reads null for the style and false for the flag. Both are wrong and neither raises an error at that moment. With the loop after the assignments, it reads RenderStyle.normal, because the null fallback has already been applied, and true.

I considered leaving the loop alone and keeping the warning as documentation. It costs nothing, but those fields are final, and code that reads a final field and sees null is very hard to reason about from another package. Moving the factory run into a separate step after construction would also work, though it adds a state in which a context exists with an empty queue. Moving the loop to the end of the constructor is the smallest change that makes every assigned value available, and it leaves the order of additions to the queue as it is.

One limit remains even then. While the loop runs, the queue is only partly filled, so a renderer that tried to render a node from its own constructor would meet whichever renderers happen to be there already. Nothing in the loop can sensibly support that, and I would sooner say so in the comment than suggest the context is usable for everything at that moment.

The default renderer goes through the same loop, so it too now receives a complete context at creation. If its constructor only keeps the context, nothing changes for it, and that is probably the case given the warning it had to live with. It is still worth a look, because a constructor that reads one of the late values and has quietly adapted to null would start to behave differently.

Timing relative to createRenderer needs no new rule. The extension comment already says factories count only if they are added before the list is copied, and createRenderer is documented as working from the current factories. A builder can therefore be extended after a first renderer exists, and only later renderers pick up the additions. I do not want to forbid that, because the existing comment describes each call as independent.

Tests should pin down four things. Two factories and an extension's factory should reach the queue in reverse of the order in which they are added, after the default one. An extension without the rendering interface should leave the result unchanged, and a null factory should throw as it is added. A factory that records the style, left flag, listeners, cacher and text from within create should see the values given for that message, with RenderStyle.normal standing in for a null style. A builder used without any configuration should still give the default factory alone.

@@ -1,10 +1,11 @@
 /*
- * Turns a parsed commonmark node tree into a LinearLayout of views. Builder holds the renderer
- * factories, and createRenderer fixes the dependencies shared by all messages: context, image
- * loader, list view and listeners. Each buildLayout call then makes a new root layout and a new
- * RendererContextImpl with that message's data. The context creates one renderer per factory into
- * its RenderQueue and renders the tree into the root. The default renderer factory is appended
- * after any factories taken from the builder.
+ * Turns a parsed commonmark node tree into a LinearLayout of views. Builder collects the renderer
+ * factories, given one at a time or contributed by extensions, and createRenderer fixes the
+ * dependencies shared by all messages: context, image loader, list view and listeners. Each
+ * buildLayout call then makes a new root layout and a new RendererContextImpl with that message's
+ * data. Once all of that data is in place, the context creates one renderer per factory into its
+ * RenderQueue and renders the tree into the root. The default renderer factory is appended after
+ * any factories taken from the builder.
  */
 package com.alibaba.android.dingtalkim.mdrender.layout;
 
@@ -102,18 +103,25 @@
     }
 
     /**
-     * Extension for {@link LayoutRender}.
-     */
-    interface TextContentRendererExtension extends Extension {
-        /**
-         * An extension receives the builder so it can add factories, and these take effect only if
-         * they are added before createRenderer copies the list.
+     * Extension for {@link LayoutRender}. A class that already extends the parser can implement
+     * this interface too, so that one list of extensions serves both parsing and rendering.
+     */
+    public interface TextContentRendererExtension extends Extension {
+        /**
+         * Called each time the extension is passed to {@link Builder#extensions}. The extension
+         * adds its factories with {@link Builder#nodeRendererFactory}, and these take effect only
+         * if they are added before createRenderer copies the list.
          */
         void extend(LayoutRender.Builder rendererBuilder);
     }
 
     /**
-     * Builder for configuring an {@link LayoutRender}.
+     * Builder for configuring an {@link LayoutRender}. Without any configuration the renderer has
+     * the default factory alone. Added factories come before the default one, in the order of the
+     * calls that add them.
+     * <p>
+     * Factories may still be added after createRenderer has been called, but only renderers
+     * created later pick them up.
      */
     public static final class Builder {
         /**
@@ -124,6 +132,41 @@
         private boolean locked = false;
 
         public Builder() {
+        }
+
+        /**
+         * Adds a factory after the ones this builder already has. Each buildLayout call asks it
+         * for a new renderer, and the context it receives already holds all the data of that
+         * message.
+         *
+         * @param nodeRendererFactory the factory to add, must not be null
+         * @return this builder
+         */
+        public final Builder nodeRendererFactory(LayoutNodeRendererFactory nodeRendererFactory) {
+            // A null kept in the list would only fail later, while a message is being laid out.
+            if (nodeRendererFactory == null) {
+                throw new NullPointerException("nodeRendererFactory must not be null");
+            }
+            rendererFactories.add(nodeRendererFactory);
+            return this;
+        }
+
+        /**
+         * Lets the given extensions add their factories, in iteration order. Only those that
+         * implement {@link TextContentRendererExtension} are called, so a list that also holds
+         * extensions for the parser can be passed as it is.
+         *
+         * @param extensions the extensions to apply
+         * @return this builder
+         */
+        public final Builder extensions(Iterable<? extends Extension> extensions) {
+            for (Extension extension : extensions) {
+                // Any other extension has nothing to do with rendering and is passed over.
+                if (extension instanceof TextContentRendererExtension) {
+                    ((TextContentRendererExtension) extension).extend(this);
+                }
+            }
+            return this;
         }
 
         /**
@@ -169,18 +212,6 @@
             this.authMediaParamMap = authMediaParamMap;
             this.linkClickListener = linkClickListener;
 
-            // Renderers are added to the queue in reverse order of the factory list.
-            for (int i = rendererFactories.size() - 1; i >= 0; i--) {
-                LayoutNodeRendererFactory nodeRendererFactory = rendererFactories.get(i);
-                // Factories run before the fields assigned below the loop are set, so a renderer
-                // must not read the image or touch listener, render style, isLeft, the cacher or
-                // the text from its own constructor. At this point they are still null or false.
-                NodeRenderer nodeRenderer = nodeRendererFactory.create(this);
-                // With factories [A, B, default], the queue receives default first, then B, then
-                // A.
-                renderQueue.add(nodeRenderer);
-            }
-
             this.imageClickListener = imageClickListener;
             this.textTouchListener = textTouchListener;
             // A null style becomes RenderStyle.normal, so getRenderStyle never returns null.
@@ -188,6 +219,18 @@
             this.left = left;
             this.mdRenderCacher = mdRenderCacher;
             this.text = text;
+
+            // Factories run last, when every field above is set, so a renderer may read the
+            // message data from its own constructor. It must not call render there, because the
+            // queue is still being filled.
+            // Renderers are added to the queue in reverse order of the factory list.
+            for (int i = rendererFactories.size() - 1; i >= 0; i--) {
+                LayoutNodeRendererFactory nodeRendererFactory = rendererFactories.get(i);
+                NodeRenderer nodeRenderer = nodeRendererFactory.create(this);
+                // With factories [A, B, default], the queue receives default first, then B, then
+                // A.
+                renderQueue.add(nodeRenderer);
+            }
         }
 
         @Override
